The code countdown on the forgot-password screen can end up stuck or doubled. If the screen is paused just after the last visible second, or before the first tick, resuming never restarts the countdown. The button is then left showing a countdown and the phone field stays locked until the screen is rebuilt. Requesting a code again while a countdown runs starts a second timer that is never stopped, so seconds drop twice as fast and the reset keeps firing afterwards. A pending countdown should always finish exactly once. A second code request should be ignored while one is pending.

Today the countdown is tracked only by two things: `mSecurityCodeTime` and whether `timer` is null. On success the handler sets the count to 60, locks the phone field and schedules a new `SecurityCodeTimeTask` every 1000 ms. Each tick shows "倒数N秒" and decrements. The tick that finds 0 sets "重新获取", restores style 2, unlocks the phone and cancels the timer. `onPause` cancels and nulls the timer. `onResume` restarts only when `timer == null && mSecurityCodeTime > 0 && mSecurityCodeTime < 60`.

That bound is meant to tell "a countdown was interrupted" apart from "no countdown", but the numbers cannot carry that meaning at the edges. Take a pause that lands after "倒数1秒" has been shown. The count is then 0, and the finishing tick has not run yet. On resume the condition is false because 0 is not greater than 0. Nothing ever runs the finishing branch, so the button keeps "倒数1秒" and the phone field stays locked. The other edge is a pause between scheduling and the first tick. The count is still 60, and 60 is not less than 60, so the same thing happens before the first second is even shown. In both cases the screen is left mid-countdown with no timer behind it.

The second problem is in the success handler. It assigns `timer = new Timer(true)` without looking at what `timer` already holds. The activity calls `securityCode(phone)` from the code button, and a second success may arrive while a countdown is running. That can happen with a second tap if style 3 probably does not fully block it, or with two requests in flight. Then the old timer is orphaned and both tasks decrement the same counter, so the count falls two per second. Only the newer timer gets cancelled at 0. The orphan keeps firing the zero branch every second, setting "重新获取" and unlocking the phone, and after the next request it keeps eating seconds from the new countdown.

A third, smaller gap is this. `timer.cancel()` in `onPause` does not withdraw a runnable the timer thread has already posted to the UI thread. Such a late tick still decrements, so a pause can cost a second that the "continue from the remaining seconds" promise says should be kept. A related gap: a successful response that arrives while paused schedules a timer straight away, so the countdown runs while the screen is not visible. `onPause` will not come again to stop it.

I do not want to fix this by adjusting the bounds, for example by widening to `>= 0 && <= 60`. After a finished countdown the count sits at 0 with `timer` null, which is exactly the stuck state. The numbers alone cannot separate "finished" from "about to finish". So I add an explicit `mCountingDown` flag. It is set when a code request succeeds and cleared only in the zero branch of the tick. `onResume` restarts whenever the flag is set and no timer exists, whatever the count is. I also add `mPaused`, set in `onPause` and cleared in `onResume`. A success that arrives while paused then records the countdown but leaves starting it to `onResume`.

To stop overlapping timers, starting a countdown moves into one private helper. It cancels any existing timer before creating and scheduling a new one, and both the success handler and `onResume` use it. `securityCode` also returns at once while `mCountingDown` is set. It does not toast, send a request or call `setSecurityBtnStyle(3)`, so a repeated tap leaves the button and phone field as the countdown has them. This is the one change to `securityCode` a caller can observe: during a countdown, it now does nothing. Outside a countdown, the phone validation and request are exactly as before.

For late ticks, each task is given the `Timer` that owns it. Its UI runnable returns early unless that owner is still the current `timer`. A tick posted just before a pause therefore finds `timer` null and is dropped. A tick from a replaced timer finds a different instance and is dropped. Ticks posted after the finishing tick also find `timer` null and no longer re-run the reset. Keeping the owner in the task is simpler than a generation counter, and it needs nothing outside the file. The `Timer timer` field keeps its name and package visibility.

Now the examples. A pause with the count at 0: before, `onResume` checks `0 > 0`, which is false, and the screen stays on "倒数1秒" with the phone locked. After, `mCountingDown` is still true, so a fresh timer ticks at once, finds 0, shows "重新获取", unlocks the phone and clears the flag. A pause with the count at 37: before and after, the resumed timer shows "倒数37秒" next. The difference is that a tick posted just before the pause can no longer turn it into 36.

Edge cases to confirm are these. Once the countdown finishes, the flag is false and `timer` is null, so a later `onResume` does nothing, as today. An error response or a non-zero result never sets the flag, so the button returns to style 2 and a new request is allowed, as before. A success while paused leaves the count at 60 and the flag set, and `onResume` starts from "倒数60秒". The comment on the `timer` field needs rewording to say that it is null while paused too, and that ticks check their owner.

A test should pin down several things. After a success, pausing with the count at 0 or at 60 and then resuming still ends in "重新获取" with the phone editable. A second success during a countdown leaves exactly one live timer, counting down one per second. `securityCode` during a countdown sends no request. A tick delivered after `onPause` does not change the count.

@@ -32,12 +32,19 @@
     public static final String REGTYPE="regtype";
     private Map<String,String> mParams;
     /**
-     * Null whenever no countdown is running; the tick, onPause and onResume all check this to
-     * decide whether to cancel or reschedule.
+     * The timer driving the current countdown, or null while none is ticking: after the final
+     * tick and while the screen is paused. Each tick checks that it still belongs to this timer.
      */
     Timer timer;
     //倒计时
     private int mSecurityCodeTime = 60;
+    /**
+     * True from a successful code request until the final tick, including while paused, so that
+     * onResume continues even when the remaining seconds are 0 or still 60.
+     */
+    private boolean mCountingDown = false;
+    /** True between onPause and onResume; a countdown started then waits for onResume. */
+    private boolean mPaused = false;
 
     public ForgetPwdPresenter(ForgetPwdView view, Context mContext) {
         super(view, mContext);
@@ -49,6 +56,10 @@
      * 请求URL：  /oauth/oauth/auth/sendVaildcode
      */
     public void securityCode(String phone){
+        // A code is already pending; the button and phone field stay as the countdown set them.
+        if (mCountingDown) {
+            return;
+        }
 
         if(!MatherUtil.getInstance().validatePhone(phone)){
             getView().showToast("您输入的手机号有误，请重新输入");
@@ -85,14 +96,15 @@
                 }else{
                     if(resultBean.getResult()== 0){
                         mSecurityCodeTime = 60;
+                        mCountingDown = true;
                         // The phone field stays locked for the whole countdown and is unlocked
                         // only by the final tick, so the number cannot change while a code is
                         // pending.
                         getView().setPhoneIsEdit(false);
-                        SecurityCodeTimeTask securityCodeTimeTask = new SecurityCodeTimeTask();
-                        timer = new Timer(true);
-                        //如果调用成功，倒计时开始显示倒计时
-                        timer.schedule(securityCodeTimeTask, 0, 1000);
+                        //如果调用成功，倒计时开始显示倒计时；暂停中则等onResume再开始
+                        if (!mPaused) {
+                            startCountdownTimer();
+                        }
                     }else {
                         getView().showToast(resultBean.getMessage());
                         getView().setSecurityBtnStyle(2);
@@ -178,6 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         //停止定时器
         if (timer != null) {
             timer.cancel();
@@ -188,20 +201,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        //暂停时停下的倒计时从剩下的秒数继续
-        if (timer == null && mSecurityCodeTime > 0 && mSecurityCodeTime < 60) {
-            timer = new Timer(true);
-            timer.schedule(new SecurityCodeTimeTask(), 0, 1000);
-        }
+        mPaused = false;
+        //暂停时停下的倒计时从剩下的秒数继续，包括剩0秒或尚未开始的情况
+        if (timer == null && mCountingDown) {
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Starts ticking from the current mSecurityCodeTime, cancelling any timer still running so
+     * that two countdowns never share the counter.
+     */
+    private void startCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new SecurityCodeTimeTask(timer), 0, 1000);
     }
 
     //倒计时
     private class SecurityCodeTimeTask extends TimerTask {
+        private final Timer mOwner;
+
+        SecurityCodeTimeTask(Timer owner) {
+            mOwner = owner;
+        }
+
         public void run() {
             getActivity().runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
 
+                    // A tick posted just before its timer was cancelled or replaced arrives late;
+                    // drop it so a paused countdown keeps its seconds and no old timer advances it.
+                    if (mOwner != timer) {
+                        return;
+                    }
                     // Starting at 60, the ticks show 倒数60秒 down to 倒数1秒. The next tick, at value
                     // 0, restores the button text and style, unlocks the phone field and cancels
                     // the timer.
@@ -209,6 +245,7 @@
                         getView().setSecurityBtnText("重新获取");
                         getView().setSecurityBtnStyle(2);
                         getView().setPhoneIsEdit(true);
+                        mCountingDown = false;
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
